The engine drop-down adapter built from XML attributes works out which scan engine is current and which are usable, but afterwards offers only label text. A screen using it cannot preselect the current engine or tell which engine a picked row stands for without repeating that work. Let callers ask the adapter for both. Rows, order and labels must stay as they are.

The constructor that takes the attributes ends up holding everything a settings screen needs: the current provider, and a list of usable providers that is guaranteed to contain it, because a missing one is inserted at index 0. It then copies labels into engineArray, and that array is the only engine data the class keeps in a field. The providers and the knowledge of which one is current are locals, so they are gone once construction finishes. A screen that wants to open on the right row, or to act on the user's pick, has to work both out again.

I want the adapter to keep what it already knows. Two additions cover it: one answers which row is the current engine, the other answers which ProviderType stands behind a row. The alternative the code suggests is to match on label text, since the labels are already stored. I reject that because two providers could share a label, and a null provider has no label at all. The row index is exact, and the labels are filled from the same list in the same order, so index i means the same engine in both arrays.

The position has to be taken after the insertion step, not before it. With usable engines [B, C] and current A, the list becomes [A, B, C]; today a caller is left with three labels, and with the change the current position is 0 and row 2 gives C. With usable [A, B, C] and current B, nothing is inserted and the position is 1. Looking it up before the insertion would give -1 in the first case. I also copy the providers into an array of their own instead of holding on to the list, because that list comes from the settings object and I would have to check whether anyone else changes it later.

Two edge cases need a defined answer. If the current provider is null and the list has no null, the present code inserts null at index 0; the position is then 0 and the engine for that row is null, which matches the blank label. An adapter built from ready labels has no providers, so it reports -1 for the position and null for any row. The position is a snapshot from construction: it does not follow a later choice by the user, and the method comment should say so, so that nobody takes it for the live selection.

Existing callers should notice nothing, since the list handling and the label loop are untouched and both methods are new. A test should pin down the inserted case, the already-present case at a non-zero index, the agreement between each row's label and its engine's label, and the -1 and null answers for an adapter made from labels alone.

@@ -32,6 +32,10 @@
 
     private String[] engineArray;
     private LayoutInflater layoutInflater;
+    // Engine behind each row, in the order of engineArray; null when only labels were supplied.
+    private ProviderType[] engines;
+    // Row of the engine that was current at construction, or -1 when only labels were supplied.
+    private int currentEnginePosition = -1;
 
     public ACEngineDropDownAdapter(@NonNull Context context, AttributeSet attrs) {
         // ArrayAdapter builds the closed view from this layout and text1, and reads its text
@@ -65,6 +69,9 @@
         if (!usableEngines.contains(currentProvider)) {
             usableEngines.add(0, currentProvider);
         }
+        // Taken after the insertion above, so the current engine is always found.
+        currentEnginePosition = usableEngines.indexOf(currentProvider);
+        engines = usableEngines.toArray(new ProviderType[0]);
         engineArray = new String[usableEngines.size()];
         for (int i = 0; i < usableEngines.size(); i++) {
             ProviderType providerType = usableEngines.get(i);
@@ -118,6 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the engine that was current when this adapter was built, or -1 if the
+     * adapter was built from ready labels. It does not follow later selections.
+     */
+    public int getCurrentEnginePosition() {
+        return currentEnginePosition;
+    }
+
+    /**
+     * Returns the engine shown in the given row, or null if the row has no engine or the adapter
+     * was built from ready labels.
+     */
+    @Nullable
+    public ProviderType getEngine(int position) {
+        return engines == null ? null : engines[position];
+    }
+
     private static class ViewHolder {
         TextView entry;
     }
